On the vehicle check screen, the three minute timeout of one check can cut short the next one. If a check gets its result quickly and the user starts another check within three minutes, the timeout of the first check still fires and treats the second as timed out, although the second has waited for much less time. Each check should get its full three minutes, counted from its own successful send. A check that has been answered, has failed to send or has lost its screen should leave no timeout pending. The three minute limit itself stays as it is.

The timeout rests on one flag, mayTimeOut, and a delayed lambda. startVehicleCheck sets the flag to true, and a bus event or a failed send sets it back to false. When sendCheckSucceed emits true, handleExceptionOnTimeOut posts an anonymous lambda with a delay of 180 * 1000L milliseconds. That lambda calls viewModel.updateUIAtTimeOut() if mayTimeOut is true at the moment it runs.

The cause is that the flag says whether some check is waiting, not which one. Clearing the flag does not remove the posted lambda, and the lambda keeps no link to the check that scheduled it. If a later check has set the flag to true again by the time the old lambda runs, the old lambda takes that value as its own and reports a timeout for the wrong check.

Take check A, whose send is confirmed at 0 s and whose bus event arrives at 20 s. The user starts check B at 100 s and its send is confirmed at 102 s. Under the present lines A's lambda is still queued, so it runs at 180 s, finds mayTimeOut true because of B, and calls updateUIAtTimeOut(). B has then waited only 78 s since its send was confirmed. With the new lines A's timer is removed at 20 s, B's timer is posted at 102 s, and it runs at 282 s if B has had no answer.

There is a second way into the same fault. The bus event can arrive before sendCheckSucceed emits true, in which case mayTimeOut is already false when the timer is posted. Today that timer is queued anyway. If the confirmation comes at 0 s and a new check starts at 60 s, the timer fires at 180 s and ends the new check early. I make handleExceptionOnTimeOut return at once when mayTimeOut is false, because there is no longer anything to wait for.

That early return also covers a recreated activity. LiveData hands its last value to a new observer, so a fresh instance can receive an old true from sendCheckSucceed while its own mayTimeOut still has the initial value false. No timer should be posted for a check that this instance did not start. The old instance's timer goes away with that instance, because onDestroy now removes it.

The direct remedy is to make the delayed work removable. A lambda written inline at the postDelayed call leaves nothing to pass to removeCallbacks, so I keep a single Runnable in a property and always post that same object. cancelCheckTimeout then calls removeCallbacks on the same primaryButtonView that postDelayed is called on. That view is already the scheduler here, so no separate Handler and no new import are needed.

I considered giving each check a number and having the lambda compare it with the current one. That would also stop the wrong call, but the stale lambdas would stay queued for up to three minutes and would hold the activity after it is destroyed. Removing the callback solves both problems with less state. Moving the wait into the view model might be a cleaner home for it in the long run, but that reaches beyond this screen and is not needed to correct the fault.

The timer has to be removed in four situations. A bus event and a failed send both end the wait, so they share stopWaitingForResult, which clears the flag and cancels the timer together. That way the two cannot drift apart. startVehicleCheck cancels as well, because a check might end on screen without a bus event, and its timer would then still be queued when the next check begins. onDestroy cancels so that the queue does not hold a reference to a dead activity.

handleExceptionOnTimeOut also cancels before it posts. If sendCheckSucceed emitted true twice for one check, posting the shared Runnable twice would leave two entries in the queue, since postDelayed does not replace an earlier one. Cancelling first keeps at most one entry, counted from the latest confirmation. The delay stays at 180 * 1000L.

The body of the timer keeps its present behaviour. It still does nothing when the activity is finishing or destroyed, and that check stays useful because an activity can be finishing before onDestroy has run. It still reads mayTimeOut before calling updateUIAtTimeOut(), and it writes the same warning through ALog. The one difference in the log is that an answered check no longer writes that warning with false three minutes later. I put the body into its own function, handleCheckTimedOut, because tagName may well be declared further down the class, and a property initializer that reads a later property directly can be rejected by the Kotlin compiler.

mayTimeOut stays a public var with the same meaning, so anything that reads it sees the same values as before. ControlTabListActivity only starts this screen with startActivity<VehicleCheckActivity>() and passes nothing, so it is unaffected. All the calls I add run on the main thread: the click handler, the observers, onDestroy and the block inside runOnUiThread. The Runnable and the flag therefore need no locking.

A test should pin down the overlap first: confirm one check, deliver its event, start and confirm a second check, then advance the main looper past 180 s from the first confirmation and expect no call to updateUIAtTimeOut(). Advancing to 180 s after the second confirmation should give exactly one call. Further cases are an event that arrives before the confirmation, a failed send, and an activity destroyed while it waits, each of which should leave nothing queued. A single check that never gets an answer must still time out after 180 s.

@@ -4,7 +4,9 @@
  * drives renderCheckState, the two metric texts, the last check date and the result list. A bus
  * event tagged "EXAM_UPDATE" clears mayTimeOut and reloads the last check data with the stored
  * task id. State 4 posts that event itself after one second. After a successful send, a three
- * minute timer asks the view model for timeout handling if no event has arrived by then.
+ * minute timer asks the view model for timeout handling if no event has arrived by then. At most
+ * one such timer is pending. It is removed when an event arrives, when a send fails, when the next
+ * check starts and when the activity is destroyed.
  */
 package com.nx.isuzu.activity
 
@@ -111,6 +113,8 @@
     private fun startVehicleCheck() {
         // The dialog stays up until sendCheckSucceed emits, or until onDestroy.
         showDialog(" ")
+        // A timer left over from an earlier check must not cut this one short.
+        cancelCheckTimeout()
         mayTimeOut = true
         // A null vin is passed through when no default car is set.
         viewModel.startCheck(DataManager.defaultCarInfoBean?.vin)
@@ -170,14 +174,14 @@
             }
             updateLastCheckTimeVisibility()
         })
-        // True starts the timeout timer. False clears the flag and shows the offline dialog. Null
-        // only hides the loading dialog.
+        // True starts the timeout timer if the check is still waiting. False ends the wait and
+        // shows the offline dialog. Null only hides the loading dialog.
         viewModel.sendCheckSucceed.observe(this, Observer {
             hideDialog()
             if (it == true) {
                 handleExceptionOnTimeOut()
             } else if (it == false) {
-                mayTimeOut = false
+                stopWaitingForResult()
                 showOfflineDialog()
             }
 
@@ -192,7 +196,8 @@
                     // The handler is posted to the main thread, so views and LiveData are touched
                     // there whatever thread the event came from.
                     runOnUiThread {
-                        mayTimeOut = false
+                        // The check has its answer, so its timer is removed along with the flag.
+                        stopWaitingForResult()
                         Log.w(tagName, "fetch checking by jpush")
                         val vin = DataManager.defaultCarInfoBean?.vin
                         // The task id stored under "K_CHECKED_TASKID", or an empty string if none
@@ -377,18 +382,46 @@
         checkingAnimation?.cancel()
     }
 
+    /**
+     * The one timeout callback of this screen. It is kept in a property so that the same object can
+     * be posted and removed again.
+     */
+    private val checkTimeoutRunnable = Runnable { handleCheckTimedOut() }
+
     private fun handleExceptionOnTimeOut() {
+        // The flag is already false if the bus event came in before the send was confirmed, or if
+        // this activity did not start the check. There is nothing to wait for then.
+        if (!mayTimeOut) return
+        // Posting does not replace an earlier entry, so a pending one is removed first.
+        cancelCheckTimeout()
         // 3分钟内仍在等待检测结果则按超时处理
         findViewById<CommonBottomButtonBarView>(R.id.bottom_button_bar).primaryButtonView.postDelayed(
-            {
-                if (!isFinishing && !isDestroyed) {
-                    // The flag is still true only if no bus event arrived and no failed send was
-                    // reported within 180000 ms.
-                    if (mayTimeOut) viewModel.updateUIAtTimeOut()
-                    ALog.w(tagName, "checking wait is out of time:" + mayTimeOut)
-                }
-            },
+            checkTimeoutRunnable,
             180 * 1000L
+        )
+    }
+
+    private fun handleCheckTimedOut() {
+        // The activity may already be finishing while onDestroy has not removed the timer yet.
+        if (isFinishing || isDestroyed) return
+        // The flag is still true only if no bus event arrived and no failed send was reported
+        // within 180000 ms.
+        if (mayTimeOut) viewModel.updateUIAtTimeOut()
+        ALog.w(tagName, "checking wait is out of time:" + mayTimeOut)
+    }
+
+    /**
+     * Ends the wait for the current check. The flag and the timer are always cleared together.
+     */
+    private fun stopWaitingForResult() {
+        mayTimeOut = false
+        cancelCheckTimeout()
+    }
+
+    private fun cancelCheckTimeout() {
+        // Does nothing when no timer is pending.
+        findViewById<CommonBottomButtonBarView>(R.id.bottom_button_bar).primaryButtonView.removeCallbacks(
+            checkTimeoutRunnable
         )
     }
 
@@ -515,6 +548,8 @@
         // Releases the adapter before super.onDestroy(). It also dismisses a loading dialog still
         // open, for example after state 4 or a send that got no reply.
         checkingAdapter.release()
+        // A pending timer would keep this activity referenced until it fires.
+        cancelCheckTimeout()
         hideDialog()
         super.onDestroy()
     }
